A point arrives as "lat,lng,name", but a name that itself contains a comma, as street addresses often do, comes back cut off at that comma, so "Calle 5, Centro" reads as "Calle 5". All four start and end points are affected. The same text format is also spelled out separately for every point and both routes, so any correction has to be repeated. Please rework the parsing so that the point format and the route format are each read in one place, and names come through complete. Missing points, routes and malformed entries should behave as they do today.

The four point properties each split points on "/", check that their entry exists, and then split that entry on "," three times over to take the latitude, the longitude and the name. The name is whatever sits at index 2 of an unlimited split. That is only right when the name has no comma in it, because a further comma makes a further field and nothing ever looks at index 3 or beyond.

A concrete input shows it. With points set to "20.66,-103.36,Calle 5, Centro/20.67,-103.35,Plaza", the first entry splits into "20.66", "-103.36", "Calle 5" and " Centro". startPointA therefore carries the name "Calle 5" and the rest is dropped without any sign of trouble. endPointA gets "Plaza" and looks fine, which makes the fault easy to miss. If the splitting stops after the second comma, the first entry yields three fields and the third is "Calle 5, Centro", space included.

Nothing in the format is ambiguous here. The latitude and longitude come first and are read with toDouble, which takes a dot as the decimal mark, so neither can contain a comma. Everything after the second comma can only belong to the name. That makes a split with a limit of 3 the right tool: it leaves the remainder in the last field untouched. Joining the fields after index 1 back together would give the same text with more work.

I could put the limit into each of the four getters and stop there. That means touching the same expression in four places and leaving four copies that must stay in step, which is the arrangement that makes this sort of slip tedious to correct. The getters differ only in the index they read and in how they phrase the size check, so one private function taking the index can serve all of them. The property names and types stay as they are, and callers need no change.

The presence checks collapse neatly. The getters test isNotEmpty, size > 1, size > 2 and size > 3 before reading indexes 0, 1, 2 and 3, which is precisely what getOrNull answers. A null points still gives null for every property, and two points still give null for both ends of route B. An empty string is a small trap: splitting it gives one empty entry, not none, so startPointA throws on the number conversion today, and it goes on doing so, since getOrNull(0) finds that same empty entry.

Malformed entries deserve the same care, because the comment in startPointA states that they throw. An entry such as "20.66,-103.36" has two fields, so reading the third fails with an index error both before and after. A non-numeric latitude still fails in toDouble. I keep the conversions in the order latitude, longitude, name, so that an entry with several faults fails on the same one as now. Turning these into nulls would be a different decision about how bad data is handled, and I leave it alone.

The two route properties have the same duplication in a milder form. Each splits its route on "/", then splits every pair twice to get a latitude and a longitude, and adds a LatLng to the list. Only the route index differs. I move that step into a second private function that takes the route text and returns the list, and each getter adds the result to its own coordinates. The checks on routePaths stay in the getters, so a null or too short list still yields an empty result.

It is tempting to use one splitting rule for both formats, but the pairs must not get a limit. A pair with something trailing, say "20.66,-103.36,7", is accepted today because only the first two fields are read. With a limit of 2 the second field would be "-103.36,7", and toDouble would throw on it. So the route function uses a plain split and ignores whatever follows the second field. A normal route such as "20.66,-103.36/20.66,-103.35" gives two LatLng values in that order under both the present lines and the new ones.

There is a limit to what this can mend. The "/" still separates points, so a name holding a slash, like "Km 4 1/2", still breaks into two entries and shifts the ones after it. The text alone offers no safe way to tell such a slash from a separator, and guessing would be worse than a clear rule. I state in the class comment that a name may hold commas but never a "/", so the boundary is written down next to the format.

One assumption remains to be checked: that the server never appends a fourth field of its own after the name. The class comment describes a point as exactly "lat,lng,name", so any extra text most likely is part of the name. If such a field did exist, it would begin to show up in names. MarkerMapFragment receives this class in drawRoute and probably shows the names on the map, so complete addresses should need nothing more there.

Reading cost hardly matters. Every property still splits points afresh on each read, as the comment in startPointA says, and that comment stays true. Within one read the entry is split once where it was split three times. I do not store parsed values, as that would be a separate concern in a class filled from JSON.

A test should pin the name first: a point with a comma in its name comes back whole, at the start of the list and at the last position, to show that every property shares the rule. Next to it belong a plain name, a list of two points giving null for startPointB and endPointB, and a two-field entry that still throws. For the routes, a pair with a trailing third field should still parse, since that is the case a careless limit would break.

@@ -6,6 +6,7 @@
 /**
  * [routePaths] holds one entry per route, each a "/"-separated list of "lat,lng" pairs.
  * [points] holds up to four "/"-separated "lat,lng,name" points: start A, end A, start B, end B.
+ * A name runs to the end of its point, so it may hold commas but never a "/".
  */
 data class RouteCoordinateData(
     @SerializedName("a")
@@ -17,57 +18,25 @@
         get() {
             // Each getter re-splits points on every read. A point with fewer than three comma
             // fields, or non-numeric lat or lng, throws instead of returning null.
-            return points?.split("/")?.run {
-                if (isNotEmpty()) {
-                    PointData(
-                        get(0).split(",")[0].toDouble(),
-                        get(0).split(",")[1].toDouble(),
-                        get(0).split(",")[2],
-                    )
-                } else null
-            }
+            return pointAt(0)
         }
 
     val endPointA: PointData?
         get() {
-            return points?.split("/")?.run {
-                // Index 1 is the end of route A. It is null when points holds fewer than two.
-                if (size > 1) {
-                    PointData(
-                        get(1).split(",")[0].toDouble(),
-                        get(1).split(",")[1].toDouble(),
-                        get(1).split(",")[2],
-                    )
-                } else null
-            }
+            // Index 1 is the end of route A. It is null when points holds fewer than two.
+            return pointAt(1)
         }
 
     val startPointB: PointData?
         get() {
-            return points?.split("/")?.run {
-                // Index 2 is the start of route B. It is null unless points holds at least three
-                // points.
-                if (size > 2) {
-                    PointData(
-                        get(2).split(",")[0].toDouble(),
-                        get(2).split(",")[1].toDouble(),
-                        get(2).split(",")[2],
-                    )
-                } else null
-            }
+            // Index 2 is the start of route B. It is null unless points holds at least three
+            // points.
+            return pointAt(2)
         }
 
     val endPointB: PointData?
         get() {
-            return points?.split("/")?.run {
-                if (size > 3) {
-                    PointData(
-                        get(3).split(",")[0].toDouble(),
-                        get(3).split(",")[1].toDouble(),
-                        get(3).split(",")[2],
-                    )
-                } else null
-            }
+            return pointAt(3)
         }
 
     /**
@@ -79,12 +48,7 @@
             val coordinates = mutableListOf<LatLng>()
             routePaths?.let { routes ->
                 if (routes.isNotEmpty()) {
-                    val route = routes[0].split("/")
-                    route.forEach { coordinate ->
-                        val lat = coordinate.split(",")[0].toDouble()
-                        val lng = coordinate.split(",")[1].toDouble()
-                        coordinates.add(LatLng(lat, lng))
-                    }
+                    coordinates.addAll(parseRoute(routes[0]))
                 }
             }
             return coordinates
@@ -98,14 +62,29 @@
             val coordinates = mutableListOf<LatLng>()
             routePaths?.let { routes ->
                 if (routes.isNotEmpty() && routes.size > 1) {
-                    val route = routes[1].split("/")
-                    route.forEach { coordinate ->
-                        val lat = coordinate.split(",")[0].toDouble()
-                        val lng = coordinate.split(",")[1].toDouble()
-                        coordinates.add(LatLng(lat, lng))
-                    }
+                    coordinates.addAll(parseRoute(routes[1]))
                 }
             }
             return coordinates
         }
+
+    /**
+     * Reads the "lat,lng,name" point at [index], or null when points holds no such entry. Only the
+     * first two commas separate fields, the rest of the entry is the name.
+     */
+    private fun pointAt(index: Int): PointData? {
+        val point = points?.split("/")?.getOrNull(index) ?: return null
+        val fields = point.split(",", limit = 3)
+        return PointData(fields[0].toDouble(), fields[1].toDouble(), fields[2])
+    }
+
+    /**
+     * Reads a "/"-separated list of "lat,lng" pairs. Anything after the second field is ignored.
+     */
+    private fun parseRoute(route: String): List<LatLng> {
+        return route.split("/").map { coordinate ->
+            val fields = coordinate.split(",")
+            LatLng(fields[0].toDouble(), fields[1].toDouble())
+        }
+    }
 }
